A round of the stick game cannot be won. The only way it ends is by pulling the tied stick. A player who carefully pulls all thirteen loose sticks is left with one stick in the box, gets touch back, has to tap it, and then sees the game-over dialog. Perfect play and a first-tap mistake lead to the same outcome.

Clearing the box should end the round as a win. The tied stick should come out on its string, with no game-over dialog, and a new round should start after a short pause.

Today the screen has one terminal path. onTileClick blocks touch, plays the pull sound and calls tile.pull. When the pull finishes, the callback checks tile.isSelected(). If it is the selected tile, onWrongTap runs. Otherwise revealTile moves the tile away and, when that finishes, calls setTilesTouchable(true) for every tile whose parent is still tileGroup. Nothing in revealTile looks at how many tiles are left. After the last loose tile is revealed, touch is simply handed back to the single remaining tile, the selected one.

Take the concrete numbers. spawnPoints has fourteen rows, so tiles.length is 14 and thirteen tiles are loose. After the thirteenth safe reveal, the only child of tileGroup that is a tile is the selected one. setTilesTouchable(true) enables it, and the player's only possible move is to tap it. That goes to onWrongTap, which locks input, plays the boing, shakes the board, scatters what is left and shows the game-over dialog. The best possible play ends exactly like a first-tap loss. This is a real gap in the game's rules, not a matter of polish.

What I want is a clear state. When the count of safe pulls reaches tiles.length - 1, the round is won. In that state the screen should not re-enable touch. It should lock input, lift the selected tile out of the box, and then go through the same restart path that follows a loss, minus the dialog.

To detect the clear, I add a public int safePulls. startRound sets it to zero, next to where it already sets locked to false, and revealTile increments it. I considered scanning tiles for any non-selected tile whose parent is still tileGroup, which is the same test setTilesTouchable and onWrongTap use. A counter is simpler, though. It is also exact here, because pulls are strictly sequential: onTileClick disables every tile in the box before the pull, and touch only comes back in revealTile's moveAway callback. Two reveals therefore cannot interleave and miscount. Scattered tiles only appear in onWrongTap, which locks input, so they never feed the counter either. Making the field public also lets a test read progress the same way it already reads locked and selected.

revealTile decides whether the round is cleared at the moment it increments, before starting moveAway. It captures that in a final boolean used by the callback. The moveAway animation of the last loose tile still plays out fully. Only after the 0.4 s does the callback choose between onRoundCleared and setTilesTouchable(true). For the example, after the twelfth safe reveal safePulls is 12, the test 12 >= 13 is false, and touch comes back as before. After the thirteenth, 13 >= 13 is true, touch stays off, and the clear begins.

The new onRoundCleared sets locked to true, plays the same quick1 pull sound that onTileClick uses, and calls selected.pull(root, ...) with its own Runnable. Passing a fresh Runnable matters. The outcome check in onTileClick, where isSelected leads to onWrongTap, lives inside onTileClick's callback, not inside pull. So pulling the selected tile here does not trip the losing path. refreshRope keeps running from the never-ending stage action and follows selected through getRopePoint(board). The string therefore visibly comes out with the stick, which is the natural win animation and needs no new assets.

When that pull completes, onRoundCleared schedules a one-second delay and then calls onRoundFinished() followed by restoreTiles(). That is the same pair onWrongTap runs after the dialog closes, so a cleared round probably counts as a finished round for the base screen's bookkeeping in the same way. restoreTiles already returns every tile to tileGroup and starts a fresh round one second later. startRound then unlocks input, zeroes safePulls, resets the tiles and picks a new selected tile. I reuse those paths rather than building a separate restart, so both outcomes leave the screen in the same state.

I am deliberately not calling showGameOver on a clear. It is the loss dialog, and the missing distinction between winning and losing is the whole complaint. I am also not inventing a new sound path or a new dialog type. Either would depend on assets or constructor arguments whose meaning I can't confirm from here, whereas quick1.mp3 and the existing restart helpers are already used in exactly this way.

The locked field matters during the clear. Its comment currently says it is set only by onWrongTap. After this change onRoundCleared sets it too, so that comment has to be corrected. Strictly, the selected tile is already untouchable at this point, because setTilesTouchable(false) ran before the last pull and nothing re-enabled it. Locking is still the right guard. It mirrors the loss path and makes onTileClick ignore anything that slips through until startRound clears it. The comment in onTileClick that says revealTile always turns touch back on also becomes false, because a clearing reveal does not. I rewrite it. The class header describes the round as ending only through onWrongTap, so it needs a sentence about the clear path as well.

Existing behaviour for partial rounds does not change. A single safe tap still leaves locked false and touch re-enabled, which existing tests rely on. Tapping the selected tile at any point before the clear still goes to onWrongTap exactly as now. onWrongTap does not read safePulls, and restoreTiles is untouched. The only observable differences are the new public counter and what happens when the thirteenth loose tile is revealed.

There are a few edge cases. If onWrongTap interrupts, the counter is stale until the next startRound, but it is never read in between because input is locked. dropBoard only calls startRound after the bounce, and safePulls starts at zero by field default, so the first round behaves too. If spawnPoints ever changes length, the threshold follows tiles.length automatically.

A test should open the screen and tap every tile except screen.selected, letting animations run between taps. It should then assert that safePulls equals tiles.length - 1, that locked is true, that the selected tile's parent is root after its pull completes, and that no game-over dialog appeared. After the delays it should assert that locked is false again, safePulls is zero, every tile's parent is tileGroup, and selected is non-null. A second test should pin that after twelve safe taps locked is still false and touch is back on the remaining tiles.

@@ -2,8 +2,10 @@
  * Runs a pick-a-stick round: fourteen tiles are placed in a box from spawnPoints, one is marked as
  * selected, and the player pulls tiles one at a time until the selected one comes out. dropBoard
  * bounces the box in and then calls startRound. Each click goes through onTileClick, which blocks
- * input, pulls the tile, and then either reveals it or ends the round through onWrongTap. After
- * the game-over dialog, restoreTiles puts the tiles back and starts a new round. A stage action
+ * input, pulls the tile, and then either reveals it or ends the round through onWrongTap. Once
+ * every tile but the selected one has been revealed, onRoundCleared wins the round instead: the
+ * selected tile is lifted out on its rope and no game-over dialog is shown. After either ending,
+ * restoreTiles puts the tiles back and starts a new round. A stage action
  * that never finishes redraws the rope toward the selected tile every frame.
  */
 package com.jalnetor.screen.pocky;
@@ -66,10 +68,15 @@
     public Image rope;
 
     /**
-     * Set only by onWrongTap and cleared only by startRound. While true, every click is ignored,
-     * even on a tile that is still touchable.
+     * Set by onWrongTap and onRoundCleared and cleared only by startRound. While true, every click
+     * is ignored, even on a tile that is still touchable.
      */
     public boolean locked;
+    /**
+     * Number of tiles pulled safely in the current round. startRound sets it back to zero, and
+     * once it reaches one less than the number of tiles the round is cleared.
+     */
+    public int safePulls;
     /**
      * This is the tile whose pull ends the round. It stays null until the first startRound, so
      * refreshRope does nothing before then.
@@ -175,9 +182,10 @@
     ///////////////////////////////////////////////////// Board Actions
 
     private void startRound(){
-        // Unlocks input and resets every tile. It then picks one of the fourteen at random as the
-        // losing tile; both bounds of the random call are inclusive.
+        // Unlocks input, clears the safe-pull count and resets every tile. It then picks one of the
+        // fourteen at random as the losing tile; both bounds of the random call are inclusive.
         locked = false;
+        safePulls = 0;
         for(PockyTile tile : tiles) tile.reset();
 
         selected = tiles[MathUtils.random(0, tiles.length - 1)];
@@ -215,7 +223,7 @@
         if(locked) return;
 
         // Tiles still in the box stop taking touches for the whole pull. revealTile turns them
-        // back on; the wrong-tap path does not.
+        // back on unless the pull cleared the round; the wrong-tap path does not.
         setTilesTouchable(false);
         Assets.getInstance().getSound("menu/sound/obj/quick1.mp3").play();
 
@@ -230,12 +238,42 @@
     }
 
     public final void revealTile(PockyTile tile){
-        // Touch comes back only when the move-away finishes, and only for tiles whose parent is
-        // still tileGroup.
+        safePulls++;
+        // When only the selected tile is left in the box, the round is won once this move-away
+        // finishes, and touch is not handed back.
+        final boolean cleared = safePulls >= tiles.length - 1;
+
+        // Otherwise touch comes back only when the move-away finishes, and only for tiles whose
+        // parent is still tileGroup.
         tile.moveAway(root, 0.4f, null, new Runnable() {
             @Override
             public void run() {
-                setTilesTouchable(true);
+                if(cleared) onRoundCleared();
+                else setTilesTouchable(true);
+            }
+        });
+    }
+
+    public final void onRoundCleared(){
+        locked = true;
+        Assets.getInstance().getSound("menu/sound/obj/quick1.mp3").play();
+
+        // The selected tile comes out on its rope; refreshRope keeps the rope following it. This
+        // callback is not onTileClick's, so pulling the selected tile here does not lose.
+        selected.pull(root, new Runnable() {
+            @Override
+            public void run() {
+                stage.addAction(Actions.sequence(
+                        Actions.delay(1f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No game-over dialog on a win; the round restarts the same way.
+                                onRoundFinished();
+                                restoreTiles();
+                            }
+                        })
+                ));
             }
         });
     }
